The first step of the reconstruction wizard offers three short choices, "Add Drive", "Remove Drive" and "Change RAID Level", and says nothing about what each one does to the virtual disk. When the step opens with nothing chosen, it does not ask for a choice either.

Please have the step explain the chosen mode in one sentence below the choices, following the selection as it changes, and ask for a choice while there is none. The explanation of a mode should also be readable before picking it. Texts must be translatable like the existing ones. Selection and the Next button keep working as now.

The step puts three radio buttons into a one-column grid, and their captions are all the user has to go on. "Change RAID Level" does not say that the drives stay as they are, and "Remove Drive" does not say what the drive is removed from. Reconstruction rearranges a whole virtual disk, so the first decision should not rest on two or three words.

The empty start is the second gap. The drive detail panel opens this step with -1, meaning that no mode is chosen yet. The constructor then stores -1 in currentMode and passes the result of mode != RECON_NONE_MODE to setNextButtonEnable. I take RECON_NONE_MODE to be that same -1, which still has to be checked, so Next is probably disabled while nothing on the panel tells the user what to do about it. A sentence in the place where the explanation will later stand covers both needs.

I want one label under the buttons whose text depends on currentMode. Three permanent explanations between the buttons would also work, but they double the rows and make a short choice look like a page of text. A single line stays quiet and always speaks about the current selection. Its weakness is that it shows a mode only after the click, so I also give each button its explanation as a tool tip. Swing offers a tool tip as the accessible description when no other is set, which helps screen reader users as well.

The code already ties button i to mode i + 1, and I keep to that rule: modeDescriptions has the same order, and showModeDescription reads entry currentMode - 1. It does so only if currentMode lies between 1 and the length of the array, and otherwise uses the prompt. I prefer this range test to a comparison with RECON_NONE_MODE, because any value without a button then leads to the prompt instead of an index outside the array. The method runs once in the constructor, after currentMode is set, and again at the end of actionPerformed, after the loop has stored the new mode.

Take the detail panel's call with -1. Under the present lines the panel shows three captions and nothing else. Under the new ones the fourth row reads "Select how to reconstruct the virtual disk." If the user then clicks the second button, the loop sets currentMode to 2, the index becomes 1, and the row changes to "Removes drives from the virtual disk."

The wizard's base class also creates this step with a mode already given, for instance RECON_NOCH_MODE. The comment above the loop lists it third, so its value is 3 and the label starts with "Keeps the drives and changes only the RAID level." rather than the prompt. Neither the constructor's parameters nor the handling of stepsMode changes, so callers get the same selection behaviour as before. What they will notice is the extra row and the tool tips.

The texts go through Resource.getString with a key and an English default, as the captions do. The four new keys still need entries in the translated resources; until then the English defaults probably appear. I pass the descriptions on as they are, without getResourceMnemonic, since a label that only explains needs no shortcut. Layout deserves a look too: the grid grows from three rows to four of equal height, and if the dialog takes its size from the first text, a longer one could be cut off. I keep the sentences short for that reason, but it should be checked on the running dialog, also with translations.

A test should open the step with -1 and expect the prompt, then click each button in turn and expect the matching sentence, with Next enabled after the first click. It should also construct the step with each of the three modes and check the initial text, because that path never goes through actionPerformed. Comparing each button's tool tip with the sentence shown after its click would pin down the shared order of buttons and descriptions.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -20,6 +21,15 @@
     private JRadioButton[] modeButtons = new JRadioButton[3];
     private ButtonGroup modeGroup = new ButtonGroup();
     private int stepsMode; // the mode the following steps were made for
+    private JLabel modeDescriptionLabel = new JLabel();
+    // description i explains mode i + 1, the mode that button i selects
+    private String[] modeDescriptions = {
+        Resource.getString("RECON_MODE_ADD_DESC",
+            "Adds drives to the virtual disk."),
+        Resource.getString("RECON_MODE_REMOVE_DESC",
+            "Removes drives from the virtual disk."),
+        Resource.getString("RECON_MODE_NOCH_DESC",
+            "Keeps the drives and changes only the RAID level.")};
 
     public ReconModeSelWizardDialog(SASLogicalDrive sasLogicalDrive, int mode)
     {
@@ -28,7 +38,8 @@
             Resource.getString("RECON_MODE_ADD_TEXT", "Add Drive"),
             Resource.getString("RECON_MODE_REMOVE_TEXT", "Remove Drive"),
             Resource.getString("RECON_MODE_NOCH_TEXT", "Change RAID Level")};
-        centerPanel.setLayout(new GridLayout(3, 1));
+        // one row for each mode and one for the description of the selected mode
+        centerPanel.setLayout(new GridLayout(modeButtons.length + 1, 1));
         // button i selects mode i + 1: RECON_INSE_MODE, RECON_DELE_MODE, RECON_NOCH_MODE
         for (int i = 0; i < modeButtons.length; i++)
         {
@@ -37,10 +48,14 @@
             if (mnemonics.length == 2)
                 modeButtons[i].setMnemonic(mnemonics[1].charAt(0));
             modeButtons[i].addActionListener(this);
+            // lets the user read about a mode before selecting it
+            modeButtons[i].setToolTipText(modeDescriptions[i]);
             modeGroup.add(modeButtons[i]);
             centerPanel.add(modeButtons[i]);
         }
+        centerPanel.add(modeDescriptionLabel);
         currentMode = stepsMode = mode;
+        showModeDescription();
         backButton.setEnabled(false);
         setNextButtonEnable(mode != RECON_NONE_MODE);
     }
@@ -51,6 +66,22 @@
             if (modeButtons[i].isSelected())
                 currentMode = i + 1;
         setNextButtonEnable(true);
+        showModeDescription();
+    }
+
+    /**
+     * Shows below the buttons what the current mode does to the virtual disk,
+     * or asks for a choice as long as no mode is selected.
+     */
+    private void showModeDescription()
+    {
+        String description;
+        if (currentMode >= 1 && currentMode <= modeDescriptions.length)
+            description = modeDescriptions[currentMode - 1];
+        else
+            description = Resource.getString("RECON_MODE_NONE_DESC",
+                "Select how to reconstruct the virtual disk.");
+        modeDescriptionLabel.setText(description);
     }
 
     /**
